Frames can only be turned into bytes one at a time, and each call hands back a freshly allocated array. Anything that wants to send or store several frames in one block has to serialize each frame and then copy every result into a larger buffer, so every frame is allocated and copied twice. Serialization should also be able to write a frame directly into a buffer the caller supplies, at a chosen offset, and report how far it wrote. There should also be a simple way to pack a group of frames into one array. The existing byte layout and the output of the current call must stay exactly as they are.

Today serialize builds the buffer itself. It asks GetStructSize for the size, allocates a byte array of that length and writes the fields at fixed positions. The node ID goes at 0, the length at 4, the frame bytes from 8, the timestamp at 8 + iFrameLen, and then the key flag and seven ints follow by stepping iOff. The positions are tied to the start of that private array. The frame copy targets the literal 4 + 4, and iOff is reset to 4 + 4 + iFrameLen rather than advanced. So the body cannot write anywhere but offset 0 of its own allocation, and the only result a caller gets is that array.

That is awkward for the file's main job of getting frames on and off the wire. The layout has no outer framing, so packing frames back to back is the natural way to batch them. With the present code, packing two frames means two serialize calls, two arrays, a third array for the total, and two more copies. Audio frames are small and frequent, so most of that work is wasted. The reading side already handles an offset, because deserialize skips a caller-given prefix of iReadBefore bytes. The writing side has nothing to match it.

The change I want is a second serialize that takes a target array and a start offset, writes the same layout there, and returns the number of bytes written. The existing no-argument serialize becomes a thin wrapper. It allocates GetStructSize bytes, delegates with offset 0, and returns the array. That keeps one copy of the layout code, so the two paths cannot drift apart. It also means the current call produces byte-for-byte the same output it does now.

I considered another route: leave serialize alone and add a helper that copies its result into a target buffer. That still allocates per frame, which is the very cost the task is about. I also considered changing serialize to return the written length. That would break every caller that expects a byte array, so the new method is an overload with a different parameter list and the old signature stays.

Inside the shared body, every position has to become relative to the start offset. iOff starts at iStart instead of 0. The arraycopy destination becomes iOff + 4 + 4, and the jump past the data block becomes iOff += 4 + 4 + iFrameLen instead of the absolute assignment. From there the existing iOff += 1 and iOff += 4 steps already work relatively and need no change. After the last int I advance iOff once more, so iOff - iStart is exactly the number of bytes written. That number equals GetStructSize, which is iFrameLen + 45.

The new method needs a bounds check before it touches the buffer. A negative start, or fewer than GetStructSize bytes left after it, raises an IOException that names the needed size, the offset and the buffer length. IOException fits because serialize already declares it and deserialize uses it for a bad length. I write the comparison as iStart > bBuffer.length - iSize rather than iStart + iSize > bBuffer.length, so a large offset cannot overflow into a false pass. Because the check runs first, a rejected call leaves the caller's buffer untouched. A null target falls through to a NullPointerException on bBuffer.length, the same way a null bFrameData already fails inside arraycopy.

Some edge cases stay as they are today. When bFrameData holds fewer than iFrameLen bytes, arraycopy still throws, as the existing comment warns, and the new comment repeats the warning. On that path the node ID and length may already have been written into the caller's buffer. A negative iFrameLen between -45 and -1 still passes through to arraycopy and fails there. A value below -45 still fails at allocation inside the wrapper, because GetStructSize goes negative, just as it does now. The new overload with a negative size would instead pass the bounds check, since iStart is at least 0 and bBuffer.length - iSize then exceeds any valid start, and fail at arraycopy. That path is new, so nothing existing depends on it.

On top of the overload, I add a static helper that packs any number of frames into one array. It sums GetStructSize over the frames, allocates once, and calls the new overload with a running offset. This is the case the overload exists for, and it keeps callers from repeating the two-pass loop. With no frames it returns an empty array. I don't guard against an overflowing total or null elements; a null element fails with a NullPointerException when its size is requested. Frames in practice are probably far below that range.

Concrete values: take a frame with iFrameLen 100. Today serialize returns a 145-byte array with the timestamp at offset 108. After the change, serialize() returns the same 145 bytes. Writing the same frame into a 300-byte buffer at offset 0 returns 145. A second 100-byte frame at offset 145 passes the check, since 145 is not greater than 300 - 145 = 155. It returns 145, so the next offset is 290, and its timestamp lands at 145 + 108 = 253. A third frame at 290 fails, because 290 > 155, and the exception message names 145 bytes, offset 290 and length 300. Packing two such frames with the helper gives a 290-byte array whose second node ID starts at index 145.

The way back needs no code change. deserialize already starts at iReadBefore. Its length check compares iFrameLen with available(), which counts everything after the current position, including later packed frames. So reading frame N with iReadBefore set to N's offset works. I only extend the comments. The file header mentions the offset-taking serialize. The GetStructSize comment notes that its value is also the byte count serialize writes. The comment in deserialize notes that a packed frame is read by passing its offset.

A test should pin down several things. serialize() output must be identical to the previous implementation for a few frames, including an empty-data audio frame from createAudio with length 0 and null data; GetStructSize is 45 there and arraycopy of zero bytes from null throws, as it does today. Writing at a nonzero offset must produce the same bytes as serialize(), shifted, and leave the surrounding bytes untouched. The returned count must equal GetStructSize. A buffer one byte too short and a negative offset must throw without modifying the array. The packing helper must produce the concatenation of the individual serialize results.

Callers see only additions: a new serialize overload and a static packing helper. The no-argument serialize keeps its signature, result and exceptions. GetStructSize, deserialize, clone and the factory methods behave as before. The fields that the audio path reads and writes directly are not touched.

@@ -3,7 +3,9 @@
  * converted to and from a flat byte layout. The layout is node ID (4), length (4), frame bytes
  * (length), timestamp (8), key flag (1), then seven 4-byte ints: width, height, b8BitWidth, bMono,
  * sample rate, encode type and frame index. serialize and GetStructSize follow this exact order;
- * deserialize reads the same order after skipping a caller-given prefix.
+ * deserialize reads the same order after skipping a caller-given prefix. serialize can also write
+ * into a caller's buffer at an offset, so several frames can be packed back to back and each one
+ * read again by passing its offset as the prefix.
  */
 package com.sdk.network;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Equals iFrameLen + 45; for a 100-byte frame, 145.
+     * Equals iFrameLen + 45; for a 100-byte frame, 145. This is also the number of bytes either
+     * serialize writes for this frame.
      */
     public int GetStructSize() {
         int iSize = 4 + 4 + iFrameLen + 8 + 1 + 4 + 4 + 4 + 4 + 4 + 4 + 4;
@@ -66,7 +69,8 @@
         ois = new DataInputStream(bais);
         CFrameData cObj = new CFrameData();
         // Consumes the first iReadBefore bytes, so parsing starts at that offset. They are copied
-        // back onto the same positions of the array.
+        // back onto the same positions of the array. A frame packed at some offset of a larger
+        // array is read by passing that offset here.
         ois.read(bytes, 0, iReadBefore);
         // One 8-byte scratch buffer is reused for every field.
         byte[] b = new byte[8];
@@ -116,19 +120,37 @@
     }
 
     /**
-     * Writes the fields little-endian in the layout order. bFrameData must hold at least iFrameLen
-     * bytes, or arraycopy throws.
+     * Writes the fields little-endian in the layout order into a new array of GetStructSize()
+     * bytes. bFrameData must hold at least iFrameLen bytes, or arraycopy throws.
      */
     public byte[] serialize() throws IOException {
 
+        byte[] bBuffer = new byte[GetStructSize()];
+        serialize(bBuffer, 0);
+        return bBuffer;
+    }
+
+    /**
+     * Writes the same layout as serialize() into bBuffer starting at iStart, so several frames can
+     * be packed back to back without an array per frame. Returns the number of bytes written, which
+     * equals GetStructSize(); adding it to iStart gives the offset of the next frame. Throws
+     * IOException, leaving bBuffer untouched, when iStart is negative or fewer than GetStructSize()
+     * bytes are left after it. bFrameData must hold at least iFrameLen bytes, or arraycopy throws.
+     */
+    public int serialize(byte[] bBuffer, int iStart) throws IOException {
+
         int iSize = GetStructSize();
-        int iOff = 0;
-        byte[] bBuffer = new byte[iSize];
+        if (iStart < 0 || iStart > bBuffer.length - iSize) {
+            throw new IOException("buffer too small: need " + iSize + " bytes at offset " + iStart
+                    + ", have " + bBuffer.length);
+        }
+        int iOff = iStart;
         MyUtil.le_int2byteArray(iNodeID, bBuffer, iOff);
         MyUtil.le_int2byteArray(iFrameLen, bBuffer, iOff + 4);
-        System.arraycopy(bFrameData, 0, bBuffer, 4 + 4, iFrameLen);
-        // The data block starts at offset 8, so the timestamp follows at 8 + iFrameLen.
-        iOff = 4 + 4 + iFrameLen;
+        System.arraycopy(bFrameData, 0, bBuffer, iOff + 4 + 4, iFrameLen);
+        // The data block starts 8 bytes after iStart, so the timestamp follows at
+        // iStart + 8 + iFrameLen.
+        iOff += 4 + 4 + iFrameLen;
         MyUtil.le_long2byteArray(dwLowDateTime, bBuffer, iOff);
         iOff += 8;
         bBuffer[iOff] = isKeyFrame ? (byte) 1 : 0;
@@ -152,6 +174,26 @@
 
         iOff += 4;
         MyUtil.le_int2byteArray(iFrameIndex, bBuffer, iOff);
+        iOff += 4;
+
+        return iOff - iStart;
+    }
+
+    /**
+     * Packs the frames back to back, each in the serialize() layout, into one array whose length
+     * is the sum of their GetStructSize() values. No frames give an empty array.
+     */
+    public static byte[] serializeFrames(CFrameData... frames) throws IOException {
+
+        int iTotal = 0;
+        for (CFrameData frame : frames) {
+            iTotal += frame.GetStructSize();
+        }
+        byte[] bBuffer = new byte[iTotal];
+        int iOff = 0;
+        for (CFrameData frame : frames) {
+            iOff += frame.serialize(bBuffer, iOff);
+        }
 
         return bBuffer;
     }
